Hub event decoding does not cope well with malformed or incomplete packets. parseEvent trusts the length the caller passes, so an array shorter than 16 bytes with a claimed length of 16 or more crashes with an index exception instead of being rejected. A buzz line also prints a winner whose time byte is the 0xFF "not pressed" marker as "255ms", as if that were a real time. Short or truncated buffers should come back as null, like other short input. A missing winner time should read as missing, so the log and the game screen do not show a fake reaction time.

Today parseEvent rejects input only when raw is null or len is below 16, and then hands raw straight to the Event constructor. That constructor indexes p[0] through p[15] with no check of its own. The comment inside parseEvent even admits that only len is checked, so raw itself must hold at least 16 bytes. That is a precondition nobody enforces. One caller passes a buffer together with a separate len, and nothing ties that len to the array's real size.

Take an 8-byte array with len 16. The len test passes and the constructor starts reading. The times loop reads p[1]..p[6] without trouble. The battery loop then reads p[7] and dies on p[8] with an ArrayIndexOutOfBoundsException. So parseEvent returns null for one kind of short input and throws for another, and the caller probably only expects the null case.

The fix I want is for parseEvent to trust len only up to raw.length. I will take the smaller of the two as the number of usable bytes and return null when that is under 16. This keeps the current meaning of len as the caller's count of valid bytes, and it keeps the null return for short input that the caller already handles. A negative len still yields null, because the minimum stays negative. A len larger than the array no longer lets the decoder run past the end.

Bytes beyond the first 16 are still ignored, exactly as now. I will say so in a doc comment so nobody mistakes the helper for a multi-packet splitter.

I could instead check only raw.length inside parseEvent and leave len as it is. But the two checks cover different failures: len guards against a partially filled buffer, and raw.length guards against a lying len. Taking the minimum expresses both in one comparison. Another option is to catch the index exception, but that would hide real bugs elsewhere in decoding, so I will not do it.

The Event constructor is package-private and reachable without going through parseEvent. I will give it its own guard: a null or short array throws IllegalArgumentException with a message naming the needed and actual byte counts. Any direct caller still gets an exception for a bad array, but now a descriptive one instead of an index error from the middle of a loop. The final fields are assigned only after the guard, and the throw ends the constructor, so definite assignment still holds.

The packet size 16 and the sentinel 0xFF both appear as bare numbers. I will name them PACKET_LEN and NO_TIME next to u8, so the length checks and the sentinel checks all read from one place. The filter in pressedIndices that keeps only times below 0xFF will compare against NO_TIME. Its behaviour is identical; only the constant is named.

The second gap is the display of the winner. pressedIndices deliberately lists the winner first even when its time byte is 255, as its own comment says. toString then appends times[idx] followed by "ms" for every entry. So a winner with no recorded time is printed as "(255ms)". Everyone else in the order list is filtered to times below 255, so only the winner can reach the printer carrying the sentinel.

I will keep the winner in the list, because the order still needs the winner first. Only the rendering changes: when the time equals NO_TIME, the entry reads "(no time)" instead of "(255ms)". The raw times array printed earlier in the same line still goes through Arrays.toString and shows 255. That field is a dump of the packet bytes, and the sentinel is meaningful there.

An example: mask 0x01 with times [255,255,255,20,255,255]. winnerIndex gives 0, pressedIndices builds [0,3], and today the order reads "R1 (255ms) → Y1 (20ms)". After the change it reads "R1 (no time) → Y1 (20ms)". A winner with a genuine time such as 37 still prints "(37ms)". The RESET line does not touch times at all, so it does not change.

Caller-visible differences are limited to three. A too-short array with an inflated len now gives null instead of an exception. A direct constructor call with a bad array throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. The BUZZ text shows "no time" for a sentinel winner. The seat-name alias of NODE_NAMES, the field layout, u16LE, winnerIndex and the ordering rules stay as they are. A 16-byte packet passed as data with len 16, or as p with p.length, still decodes identically.

The class header comment says parseEvent gates on the given length. I will widen it to mention the array length and the sentinel display. I will also replace the comment in parseEvent that describes the old, unenforced precondition with a doc comment on the new rule.

Tests should pin down several cases. An 8-byte array with len 16 returns null. A 16-byte array with len 32 decodes normally. A 20-byte array with len 15 returns null. A negative len returns null. Constructing Event from a 10-byte array throws IllegalArgumentException. For toString, a sentinel winner prints "no time", a timed winner still prints milliseconds, and the times array still shows 255.

@@ -1,8 +1,9 @@
 /*
  * Decodes hub event packets of 16 bytes into an Event: a winner bitmask, six per-node times, seven
- * battery bytes and a 16-bit timer. parseEvent gates on the given length and returns null for
- * short input. Event.toString chooses between a RESET line and a BUZZ line. The BUZZ line draws on
- * winnerIndex and pressedIndices and labels nodes with NODE_NAMES.
+ * battery bytes and a 16-bit timer. parseEvent gates on both the given length and the array's own
+ * length and returns null for short or truncated input. Event.toString chooses between a RESET
+ * line and a BUZZ line. The BUZZ line draws on winnerIndex and pressedIndices and labels nodes
+ * with NODE_NAMES; a time byte of 0xFF is shown as missing rather than as a time.
  */
 package evvovik;
 
@@ -15,6 +16,13 @@
 final class HubPackets {
 
     // ===== event packet decoder =====
+
+    /** Size of one hub event packet in bytes. */
+    static final int PACKET_LEN = 16;
+
+    /** Time byte value meaning "this node did not press". */
+    static final int NO_TIME = 0xFF;
+
     static int u8(byte b) {
         return b & 0xFF;
     }
@@ -37,6 +45,10 @@
         final int timer; // bytes 14–15 (byte 15 low, byte 14 high)
 
         Event(byte[] p) {
+            if (p == null || p.length < PACKET_LEN) {
+                throw new IllegalArgumentException("event packet needs " + PACKET_LEN
+                        + " bytes, got " + (p == null ? "null" : String.valueOf(p.length)));
+            }
             winnerMask = u8(p[0]);
             for (int i = 0; i < 6; i++) times[i] = u8(p[1 + i]);
             for (int i = 0; i < 7; i++) batt[i] = u8(p[7 + i]);
@@ -69,7 +81,7 @@
             // Add others that actually have a time (<255 means pressed)
             for (int i = 0; i < 6; i++) {
                 if (i == win) continue;
-                if (times[i] < 0xFF) idx.add(i);
+                if (times[i] < NO_TIME) idx.add(i);
             }
 
             // Sort everyone except the winner by ascending time
@@ -103,7 +115,12 @@
             for (int i = 0; i < order.length; i++) {
                 if (i > 0) seq.append(" \u2192 ");
                 int idx = order[i];
-                seq.append(NODE_NAMES[idx]).append(" (").append(times[idx]).append("ms)");
+                seq.append(NODE_NAMES[idx]).append(" (");
+                // Only the winner can arrive here carrying the 0xFF sentinel; show it as missing
+                // instead of printing it as a 255ms reaction time.
+                if (times[idx] == NO_TIME) seq.append("no time");
+                else seq.append(times[idx]).append("ms");
+                seq.append(')');
             }
 
             return String.format(
@@ -113,9 +130,16 @@
         }
     }
 
+    /**
+     * Decodes one event packet from the first PACKET_LEN bytes of raw. len is the caller's count of
+     * valid bytes and is trusted only up to raw.length, so an inflated len cannot make the decoder
+     * read past the end of the array. Returns null when fewer than PACKET_LEN valid bytes are
+     * available; bytes beyond the first packet are ignored.
+     */
     static Event parseEvent(byte[] raw, int len) {
-        // Only len is checked, so raw itself must hold at least 16 bytes.
-        if (raw == null || len < 16) return null;
+        if (raw == null) return null;
+        int available = Math.min(len, raw.length);
+        if (available < PACKET_LEN) return null;
         return new Event(raw);
     }
 }
